The date picker is checked on one day only, 7 March, where both day and month are single digits. Nothing pins what happens when they already have two digits, and a missing day cell fails with a bare null pointer error. I want a second date-picker case on a late day of December, and a clear failure when the day cell cannot be found.

The current date-picker test opens a `date.DateChooser` on 2027 and month 3 and looks up the day cell "7" with the `giorno` helper. It then hands a MOUSE_CLICKED event to each of that label's mouse listeners and checks three results: `getSelectedDay` gives "07", `getSelectedMonth` gives "03", and `getSelectedDateMysql` gives "2027/3/7". This case exercises only one side of the padding rule described in the comment. The separate getters must add a zero, and the MySQL form must not. Nothing covers a day and month that are already two digits, where a faulty padding step could show up as "025", "012" or as "2027/012/25" in the combined form. A second case closes that gap.

For the new case I open December 2027 and click "25". Today nothing produces these values, because no test opens another month. With the new test the expected results are "25", "12" and "2027/12/25". The single-digit case keeps its current expectations. Day 25 is a good choice because it is probably safe from spill-over cells. A month grid shows at most a week of the neighbouring months, so a stray "25" from November is unlikely. In any case the tooltip requirement in `giorno` already steers the lookup toward real day cells.

Writing the click loop out a second time would copy the long `MouseEvent` construction. Instead I move it into a small static helper, `clicca`, next to the other helpers, and both date tests call it. The comment that explains why listeners are called directly moves with the loop: the dialog is never shown. I considered making `giorno` itself click the cell. I rejected that because `giorno` is a pure search helper like `pulsante` and `campi`, and mixing lookup with action would make it less reusable.

The second weakness is the failure mode. `giorno` returns null when nothing matches. The test then fails on `giorno.getMouseListeners()` with a NullPointerException that says nothing about the missing cell. I add `assertTrue(giorno != null)` right after the lookup in both tests. A picker that renders days differently, or drops the tooltips, then fails at the lookup instead. This only tightens the existing test. None of its current checks change or become looser.

No production code changes. The fixture from `avvio` is not needed by the picker, and the new test touches neither `MyDesktop.admin` nor the desktop instance, so it needs no restore step. The existing test must behave as before: same month, same cell, same three assertions plus the new null check, with the click now made through the helper.

@@ -164,10 +164,8 @@
 		date.DateChooser dc = new date.DateChooser(null, true, "Scegli la data", 2027, 3);
 		// Requiring a tooltip picks the day cell rather than any other label that also shows "7".
 		javax.swing.JLabel giorno = giorno(dc.getContentPane(), "7");
-		// The dialog is not shown, so the click reaches the label's listeners directly.
-		for (java.awt.event.MouseListener l : giorno.getMouseListeners()) {
-			l.mouseClicked(new java.awt.event.MouseEvent(giorno, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		}
+		assertTrue(giorno != null);
+		clicca(giorno);
 		assertEquals("07", dc.getSelectedDay());
 		assertEquals("03", dc.getSelectedMonth());
 		// getSelectedDateMysql writes month and day without zero padding, while the separate
@@ -175,6 +173,18 @@
 		assertEquals("2027/3/7", dc.getSelectedDateMysql());
 	}
 
+	@Test
+	public void datePickerKeepsTwoDigitDayAndMonthAsTheyAre() {
+		// Opened on December, so day and month already have two digits and no padding applies.
+		date.DateChooser dc = new date.DateChooser(null, true, "Scegli la data", 2027, 12);
+		javax.swing.JLabel giorno = giorno(dc.getContentPane(), "25");
+		assertTrue(giorno != null);
+		clicca(giorno);
+		assertEquals("25", dc.getSelectedDay());
+		assertEquals("12", dc.getSelectedMonth());
+		assertEquals("2027/12/25", dc.getSelectedDateMysql());
+	}
+
 	static javax.swing.JLabel giorno(Container c, String testo) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof javax.swing.JLabel && testo.equals(((javax.swing.JLabel) k).getText()) && ((javax.swing.JLabel) k).getToolTipText() != null) {
@@ -188,6 +198,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The dialog is not shown, so the click reaches the label's listeners directly.
+	 */
+	static void clicca(javax.swing.JLabel giorno) {
+		for (java.awt.event.MouseListener l : giorno.getMouseListeners()) {
+			l.mouseClicked(new java.awt.event.MouseEvent(giorno, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		}
 	}
 
 	static AbstractButton pulsante(Container c, String testo) {
